The round user photo can hide its progress indicator, but nothing can show it again. Once it is hidden, a screen that starts another upload or refresh has no way to signal that work is running. The widget should let callers show the indicator again and ask whether it is showing.

Today the widget has only `hideLoading`, which sets `mProgress` to `GONE`. Its own doc comment says that no method in the class shows the indicator again. `mProgress` is bound with ButterKnife and is not exposed, so a hosting screen can't reach it. The layout probably shows the progress circle at first, so the widget can show a loading state exactly once. After one `hideLoading` call it stays hidden for the life of the view. A screen that lets the user pick a new photo and upload it, or that re-runs `loadUserPhoto` as the account screen does, cannot tell the user that a new load is under way.

The simplest fix is to mirror the existing method. One method sets `mProgress` to `VISIBLE`, and a query reports whether it is currently `VISIBLE`. I considered tying the indicator to `loadUserPhoto` and `loadPhotoFromFile` on their own. Those methods hand the request to `GlideHelper` and get no completion callback, so the widget could never know when to hide it again. Leaving both the show and hide calls with the caller keeps the current contract: whoever knows the work has finished calls `hideLoading`. The query lets a caller avoid toggling twice, and it makes the state easy to assert.

Nothing else in the class touches `mProgress`, so `init`, the camera badge and the photo loading paths are unaffected, and `hideLoading` behaves as before. The only comment that becomes false is the one on `hideLoading`, and it must now point to the new counterpart. Calling show twice, or hide twice, is harmless because it only sets visibility.

Example: after `hideLoading()` the progress view is `GONE`. Today there is no call that brings it back. With the change, calling show sets it to `VISIBLE` and the query returns true. A later `hideLoading()` sets it back to `GONE` and the query returns false. A test should pin down that sequence of visibility values.

@@ -114,10 +114,24 @@
 	}
 
 	/**
-	 * Only hides the progress view; no method in this class shows it again.
+	 * Hides the progress view; showLoading makes it visible again.
 	 */
 	public void hideLoading() {
 		mProgress.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the progress view again, for example while a new photo is being uploaded.
+	 */
+	public void showLoading() {
+		mProgress.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Returns whether the progress view is currently shown.
+	 */
+	public boolean isLoading() {
+		return mProgress.getVisibility() == VISIBLE;
 	}
 
 	/**
